After a vote message is uploaded successfully, the text handed back always loses its first and last characters, even when the server's reply has no surrounding quotes, and a very short reply crashes. Quoted replies should still arrive unquoted; any other reply should reach the caller intact.

The success branch of uploadMsg passes s.substring(1, s.length() - 1) to the callback. That is right for a body that is a JSON string, since the first and last characters are then its quotes. The cause of the trouble is that the cut goes by position alone: nothing checks that quotes are there, or that the body has two characters to lose.

With the present lines, "\"12\"" gives 12 as intended, but an unquoted 12 gives an empty string and an unquoted 1234 gives 23, both reported as success with no sign of damage. A single character such as 7, or an empty body, makes substring throw StringIndexOutOfBoundsException inside the success handler, so the callback is never told that the upload worked. With the new lines the quoted body still gives 12, while 12, 1234, 7 and the empty body all come through as they are.

I want the check to look at the characters themselves: the body must be at least two long and both start and end with a double quote. The length test matters for a lone quote, which starts and ends with the same character and would otherwise still throw. Replacing every quote in the text would be shorter, but it would also eat quotes that belong to the content. Parsing the body as JSON would go further and decode escapes, which changes what callers get today for quoted replies, so I leave the inner text untouched. A small private helper keeps the condition out of the anonymous callback.

The presenter calls uploadMsg with an UploadCallBack, and that signature stays as it is, as does the empty message on success. A test should pin down the quoted body, an unquoted one, one with a quote on only one side, a lone quote, the empty body, and "\"\"", which still yields an empty string.

@@ -134,9 +134,9 @@
 
             @Override
             public void success(String s) {
-                // Drops the first and last character of the body, so "\"12\"" yields "12". A body
-                // shorter than two characters would throw StringIndexOutOfBoundsException here.
-                callBack.next(true, "", s.substring(1, s.length() - 1));
+                // The body is normally a JSON string, so its surrounding quotes are taken off
+                // before it is handed on.
+                callBack.next(true, "", stripQuotes(s));
             }
         }));
     }
@@ -190,6 +190,18 @@
     }
 
     /**
+     * Removes the pair of double quotes around a body, so "\"12\"" yields "12". A body without
+     * such a pair, including an empty one or a lone quote, is returned unchanged. Escapes inside
+     * the quotes are not decoded.
+     */
+    private static String stripQuotes(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
      * In every callback below, the first argument is true on success, and the message is then
      * empty.
      */
